The four input watchers in the block work calculator each repeat the same TextWatcher body: two empty callbacks, the same empty-text check, the same InputHelper rejection, and the same two lines that fetch the selected ratio and recompute. The length and height watchers also repeat the area update. Any change to how input is screened, or to how a refresh happens, has to be made four times, and the copies can drift apart. The screening and refresh rules should live in one place. Behaviour must stay exactly as it is: the same inputs ignored, the same area text, and the same results.

In onCreate, each of the four EditText fields (wallThicknessEditText, areaEditText, lengthTxt, heightTxt) gets its own anonymous TextWatcher. Every one of them has an empty afterTextChanged, an empty beforeTextChanged, and an onTextChanged with the same guard: do nothing when the text is empty, return when InputHelper.isValidInput rejects it, otherwise act. For the thickness and area fields, acting means reading the selected Material from ratioSpinner and passing it to updateViews. For the length and height fields, acting means parsing the text into the shared length or height field, recomputing areaF as length * height, writing it to areaOutputTxt, and then doing that same ratio lookup and updateViews call.

So roughly eighty lines express three ideas. The first is "only react to non-empty, valid text". The second is "store one side and refresh the area". The third is "recompute with the current ratio". The duplication is the weakness. The comment above the watchers already states the shared rule once, but the code states it four times. If someone later decides that rejected input should clear the results, or changes how the ratio is fetched, they have to find and edit every copy. Missing one would leave one field behaving differently from the others without anything pointing to it.

TextWatcher has three abstract methods, so it cannot be written as a lambda. Sharing a single watcher instance across the fields also fails, because the callbacks do not say which EditText fired, and the length and height fields need to know which side they are setting. The natural fit is a small abstract inner class that implements TextWatcher once. It keeps the two empty callbacks and the exact guard in onTextChanged, then passes the accepted text to a single abstract hook. Each field then supplies only what is specific to it. I use an inner class rather than a static nested one so that it matches how Block, Material and the adapters are declared in this activity.

The hook receives the text as a String, which is arg0.toString(), the value the current code already passes to both InputHelper and Float.valueOf. Parsing therefore sees exactly the same string it sees today. The guard keeps its order: the length check first, then isValidInput. Empty text still does nothing and rejected text still returns silently, so a half-typed value still leaves the previous results on screen, as the existing comment promises.

The second duplicated piece is the pair of lines that cast ratioSpinner.getSelectedItem() to Material and call updateViews. It appears in all four watchers. I move it into a private method that recomputes with whatever ratio the spinner holds. The activity's own onItemSelected does not use this method. It already has the exact Material from parent.getItemAtPosition(position) and also updates the ratio labels, so routing it through the spinner's selection would add an indirection for no gain.

The third piece is the area refresh shared by length and height: areaF = length * height, then areaOutputTxt.setText(String.valueOf(areaF)), then the recompute. I put it in a second private method that ends by calling the recompute helper. The length watcher sets length and calls it, and the height watcher sets height and calls it. The order is the same as now: the field is assigned, then the area is computed and shown, then updateViews runs.

Behaviour on the edge cases stays as it is. If a length is typed before any height, height is still 0, so areaF is 0.0 and the area box shows "0.0". updateViews then runs with a zero volume and leaves the headpan text untouched because of its volume > 0 check. The comment in the length branch that explains this stays with the length watcher, since it describes that field's behaviour. The comment about the ratio spinner only having items once a block size has been picked also stays with the thickness watcher, because it is still true there.

One existing fragility is deliberately preserved: if a watcher fires while the ratio spinner has no adapter, getSelectedItem returns null and updateViews would fail on material.cement. Today each watcher has that exposure. After the change the single recompute helper has it. Adding a null guard would change behaviour and is a separate concern from removing duplication, so I leave it alone. Keeping the lookup in one place will make such a guard a one-line change later.

Here is a worked example with the 100 mm block selected (wallThicknessI 0.1) and the 1:4 ratio. Typing "10" into length with height still 0 currently sets length to 10.0, sets areaF to 0.0, shows "0.0", and calls updateViews, which produces a zero volume. Afterwards, the ValidInputWatcher guard passes "10", the hook sets length to 10.0, and the area helper sets areaF to 0.0, shows "0.0" and calls the same updateViews. Typing "8" into height then gives areaF = 80.0 in both versions. updateViews converts the sides to meters for about 7.432 square meters and 0.7432 cubic meters, and shows about 0.58 cement from the 0.78 factor.

A second example is an input InputHelper rejects, or an empty field after the user deletes everything. Today the onTextChanged of that watcher returns without touching length, height or the outputs. After the change, the base class returns in the same place before the hook is reached, so length and height keep their last valid values and nothing on screen changes.

The imports stay the same. TextWatcher and Editable are still used by the new base class, and nothing else in the file needs a new dependency. The watcher class sits next to the other inner classes at the bottom of the activity. The two helper methods sit just above updateViews, the method they feed, so a reader following the refresh path finds them together.

I keep the file's conventions: the arg0 to arg3 parameter names inside the base class, four-space indentation, the `if(arg0.length()>0)` spacing, and javadoc-style comments on the new members. The watchers in onCreate become short anonymous subclasses whose bodies show only what differs per field. That is the point: the per-field differences were buried under identical boilerplate.

A test should pin down the guard and the area path. Setting "10" on the length field and "8" on the height field should leave the area output reading "80.0". Setting an empty string afterwards should leave "80.0" in place. The thickness and area fields should still trigger a recompute with the currently selected ratio, so the cement text for the 100 mm block at 1:4 stays the same before and after a valid edit to either field. These checks hold under the current code as well, which is what a pure refactor needs.

@@ -56,91 +56,35 @@
         cementTxt = findViewById(R.id.cement);brickTxt = findViewById(R.id.blocks);sandText = findViewById(R.id.sand);vCFTxt = findViewById(R.id.volume_feet); vCMTxt = findViewById(R.id.volume_meters); sandRatioTxt = findViewById(R.id.sand_ratio); brickRatioTxt = findViewById(R.id.block_ratio); cementRatioTxt = findViewById(R.id.cement_ratio); wallThicknessEditText = (EditText)findViewById(R.id.wall_thickness);areaEditText = findViewById(R.id.area); lengthTxt = findViewById(R.id.length); heightTxt = findViewById(R.id.height); areaOutputTxt = findViewById(R.id.area_output);
         // Each watcher ignores empty text and text that InputHelper rejects, so a half-typed value
         // leaves the last results on screen.
-        wallThicknessEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {}
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            public void onTextChanged(
-                    CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-                if(arg0.length()>0){
-                    if (!InputHelper.isValidInput(arg0.toString())) {
-                        return;
-                    }
-                    // Recomputes with whatever ratio the spinner currently holds; the ratio
-                    // spinner only has items once a block size has been picked.
-                    Material selectedRatio = (Material) ratioSpinner.getSelectedItem();
-                    updateViews(selectedRatio);
-                }
+        wallThicknessEditText.addTextChangedListener(new ValidInputWatcher() {
+            @Override
+            void onValidInput(String text) {
+                // Recomputes with whatever ratio the spinner currently holds; the ratio
+                // spinner only has items once a block size has been picked.
+                refreshWithSelectedRatio();
             }
         });
-        areaEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {}
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            public void onTextChanged(
-                    CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-                if(arg0.length()>0){
-                    if (!InputHelper.isValidInput(arg0.toString())) {
-                        return;
-                    }
-                    Material selectedRatio = (Material) ratioSpinner.getSelectedItem();
-                    updateViews(selectedRatio);
-                }
+        areaEditText.addTextChangedListener(new ValidInputWatcher() {
+            @Override
+            void onValidInput(String text) {
+                refreshWithSelectedRatio();
             }
         });
-        lengthTxt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {}
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            public void onTextChanged(
-                    CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-                if(arg0.length()>0){
-                    if (!InputHelper.isValidInput(arg0.toString())) {
-                        return;
-                    }
-                    // Only the field just edited is parsed; the other side keeps its last valid
-                    // value. Typing a length of 10 before any height therefore shows an area of 0
-                    // until a height is entered.
-                    length = Float.valueOf(arg0.toString());
-                    areaF = length * height;
-                    areaOutputTxt.setText(String.valueOf(areaF));
-                    Material selectedRatio = (Material) ratioSpinner.getSelectedItem();
-                    updateViews(selectedRatio);
-                }
+        lengthTxt.addTextChangedListener(new ValidInputWatcher() {
+            @Override
+            void onValidInput(String text) {
+                // Only the field just edited is parsed; the other side keeps its last valid
+                // value. Typing a length of 10 before any height therefore shows an area of 0
+                // until a height is entered.
+                length = Float.valueOf(text);
+                updateArea();
             }
         });
-        heightTxt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {}
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            public void onTextChanged(
-                    CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-                if(arg0.length()>0){
-                    if (!InputHelper.isValidInput(arg0.toString())) {
-                        return;
-                    }
-                    height = Float.valueOf(arg0.toString());
-                    areaF = length * height;
-                    areaOutputTxt.setText(String.valueOf(areaF));
-                    Material selectedRatio = (Material) ratioSpinner.getSelectedItem();
-                    updateViews(selectedRatio);
-                }
+        heightTxt.addTextChangedListener(new ValidInputWatcher() {
+            @Override
+            void onValidInput(String text) {
+                height = Float.valueOf(text);
+                updateArea();
             }
         });
         // Each Material pairs a mortar label with cement and sand factors that updateViews
@@ -251,6 +195,21 @@
     }
     private float getDefaultVolumeInCubicMeters(float wallInchThickness, float areaFSqr) {
         return  areaFSqr * wallInchThickness;
+    }
+    /**
+     * Recomputes areaF from the last valid length and height, shows it, and refreshes the results.
+     */
+    private void updateArea() {
+        areaF = length * height;
+        areaOutputTxt.setText(String.valueOf(areaF));
+        refreshWithSelectedRatio();
+    }
+    /**
+     * Refreshes the results with whatever ratio the ratio spinner currently holds.
+     */
+    private void refreshWithSelectedRatio() {
+        Material selectedRatio = (Material) ratioSpinner.getSelectedItem();
+        updateViews(selectedRatio);
     }
     /**
      * Converts length and height from feet to meters, multiplies them by wallThicknessI for the
@@ -310,6 +269,30 @@
 
     }
     /**
+     * Watcher shared by the numeric inputs: it ignores empty text and text that InputHelper
+     * rejects, and hands every other value to onValidInput.
+     */
+    abstract class ValidInputWatcher implements TextWatcher {
+        public void afterTextChanged(Editable arg0) {}
+
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+        }
+
+        public void onTextChanged(
+                CharSequence arg0, int arg1,
+                int arg2, int arg3) {
+            if(arg0.length()>0){
+                if (!InputHelper.isValidInput(arg0.toString())) {
+                    return;
+                }
+                onValidInput(arg0.toString());
+            }
+        }
+
+        abstract void onValidInput(String text);
+    }
+    /**
      * Sizes are in millimeters; materials holds the mortar ratios offered once this size is
      * picked.
      */
